The dialog base has two constructors that each call the superclass and then a separate private init method, whose comment has to explain that both paths lead there. The delegate field is not final, even though it is set exactly once per instance. As a result, the rule that "every dialog has a delegate before any Feedback call" depends on a comment and on discipline rather than on the compiler. The setup should live in one place, with the delegate guaranteed by the language. Every subclass and caller must build and behave exactly as it does now.

Today there are two ways to build the base class, and each repeats the same sequence. The one-argument constructor calls super with R.style.DialogBase, then calls initDialog. The two-argument constructor calls super with the supplied themeResId, then calls initDialog. initDialog is private. It assigns delegate a new ToastDialogFeedback built from getContext(). It then fetches the window and, if that is not null, sets FLAG_FULLSCREEN through setFlags. The only real difference between the two constructors is which theme reaches super.

The weakness is in the structure. The comment inside initDialog, "Both constructors come through here", is doing work the language could do. If someone adds a third constructor, say for a cancel flag or listener, and forgets initDialog, the result compiles fine. The dialog then throws on its first showToast or getContext2, because the field declared as private BaseFeedback delegate is never assigned. getContext2 forwards straight to delegate.getContext2(), and the other Feedback methods probably forward the same way. The field is non-final only because it is assigned in a helper method rather than a constructor.

The simplest fix is ordinary constructor chaining. The one-argument constructor becomes this(context, R.style.DialogBase), keeping its comment about the default style. The two-argument constructor becomes the single place that calls super and then does what initDialog did. Once the assignment sits in a constructor body, delegate can be declared final. The compiler then proves every path assigns it exactly once. A future constructor must either chain into the two-argument one or assign the field itself, and cannot silently skip it. The private initDialog method disappears, and its comment moves into the constructor in shorter form.

I also considered keeping initDialog and only marking the field final. That does not compile, because a final field cannot be assigned from an ordinary method. Another option was a field initialiser for delegate. That would work too: ToastDialogFeedback needs getContext(), and the fullscreen flag needs the window, and both are ready once super has run. Field initialisers do run after super, but that would split the work between an initialiser and a constructor for no gain. Chaining keeps the whole sequence in one readable block.

Behaviour has to stay identical, so I check the order of operations. With the one-argument constructor today, the order is super(context, R.style.DialogBase), then the delegate is created, then the fullscreen flag is set. After the change, this(context, R.style.DialogBase) runs super(context, R.style.DialogBase), then the delegate is created, then the flag is set. That is the same order with the same arguments. With the two-argument constructor and some theme T, both versions run super(context, T), then the same two steps. In both cases getContext() is read after super, so ToastDialogFeedback receives the themed context it gets today.

The parameter annotations differ slightly. The one-argument constructor takes a plain Context, while the two-argument one marks it @NonNull. Passing an unannotated value into a @NonNull parameter through this() is allowed, and it at most draws a lint hint. What happens at runtime is unchanged. Dialog itself would fail on a null context in either version, so no new failure mode appears.

Subclasses need thought because they are the main users. AutoLiveDialog, QrCodeDialog, ReplayDialog, PlayerSettingDialog2, ChannelDialog and the others extend the base. They call its constructors, setContentView, show, dismiss, showToast, createComponent and releaseDelegate. None of them can touch delegate, since it is private. None could have called or overridden initDialog, since that was private too. A subclass that happens to declare its own initDialog was never linked to the base's method, and it stays unaffected. ChannelDialog overrides releaseDelegate and calls super.releaseDelegate(). That keeps working, because the base method is untouched and now reads a final field holding the same object. Both constructor signatures stay public with the same parameter lists, so every existing super(...) call in a subclass still resolves to the same constructor.

The window null check moves with the rest of the setup and stays as it is. getWindow() may in principle return null. The code already guards against that, and onCreate has its own guard, so I leave it alone. The flag is still set at construction, as the header comment says. onCreate still does the sizing and centering. That comment and the one on the default style both stay true, and the only comment that needs rewriting is the one that lived in initDialog.

A test should pin down three things. First, a dialog built with the one-argument constructor uses the DialogBase theme and has FLAG_FULLSCREEN in its window attributes. Second, a dialog built with an explicit theme uses that theme and also has the flag. Third, for both constructors, showToast and getContext2 can be called right after construction, before show, without a NullPointerException. That proves the delegate is present on every path. A reflection check that the delegate field carries the final modifier would also lock in the guarantee, if the project accepts that kind of assertion.

Nothing else in the class needs to change. The forwarding methods, show and dismiss driving onResume and onPause, and releaseDelegate calling onDestroy all keep reading the same field. createComponent does not touch the delegate. The change is limited to the field declaration and the constructor block. The two constructors and the helper become two constructors, one of which only chains.

@@ -32,7 +32,7 @@
 
 public class BaseDialog extends Dialog implements Feedback {
 
-    private BaseFeedback delegate;
+    private final BaseFeedback delegate;
 
     @Nullable
     @Override
@@ -49,20 +49,12 @@
 
     public BaseDialog(Context context) {
         // Without an explicit theme, the DialogBase style is used.
-        super(context, R.style.DialogBase);
-
-        initDialog();
+        this(context, R.style.DialogBase);
     }
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-
-        initDialog();
-    }
-
-    private void initDialog() {
-        // Both constructors come through here, so every instance has a delegate before any
-        // Feedback call.
+        // Every constructor chains here, so the final delegate exists before any Feedback call.
         delegate = new ToastDialogFeedback(getContext());
         Window window = getWindow();
         if (window != null) {
